The finished-orders list only reacts to taps, and there is no way to take a single order out of it. A screen that wants to offer an action on one order, such as removing it after the user confirms, has to rebuild the whole list through updateRes. That redraws every row and loses the removal animation. The adapter should report long presses on a row together with the row's position, separately from taps. It should also let the owner remove one order by position, so that only that row disappears. Screens that do neither must behave exactly as they do now.

Right now the adapter wires up one thing per row. onCreateViewHolder gives every inflated row the adapter itself as its click listener. onClick checks ButtonUtils.isFastClick, turns the view back into a position through the RecyclerView saved in onAttachedToRecyclerView, and hands that position to the OnItemClickListener from setListener. The owner changes the rows in only two ways: updateRes replaces everything and addRes appends. Both finish with notifyDataSetChanged.

That leaves two gaps for any screen that wants to act on one finished order. The first is that there is no second gesture. A long press on a row is not long-clickable, so releasing it ends up as an ordinary tap, and the finish fragment's tap handler opens the detail screen with getItem(position). The second is that dropping one order means building a new list and passing it to updateRes. That clears data, copies everything back, and redraws every row with no item animation. For a single removal that is heavy, and it looks abrupt.

I want two additions and no change to what exists. The first is a long-press callback that carries the row position, set separately from the tap listener. The second is a removeItem(int position) that takes out one order and tells the RecyclerView about only that row.

For the callback I add a small nested interface, OnItemLongClickListener, with onItemLongClick(int position, View view). It mirrors the argument order the existing OnItemClickListener is used with, since the fragment calls setListener with a lambda of (position, view). I could reuse OnItemClickListener and add a mode flag, but then one listener would have to tell taps from long presses. A separate listener type with its own setter, setLongClickListener, keeps the tap path untouched. The adapter then implements View.OnLongClickListener next to View.OnClickListener. Adding an interface to the implements list is compatible with both places that create the adapter, which only call the constructor with a context and null.

onCreateViewHolder registers the adapter as the long-click listener on the same row view, right after setOnClickListener. The comment there says one listener instance serves all rows and the position is worked out in onClick. I widen it so it names onLongClick too, because that is now also true. The javadoc on mRecyclerView says onClick needs it to turn a clicked row into a position. After this change onLongClick needs it as well, so that comment is widened too. The header comment at the top describes how clicks flow and which methods change the list, so it gains a sentence about long presses and one about removeItem. The part about updateRes and addRes ending with a full notifyDataSetChanged stays true and stays as written.

onLongClick has three decisions to make. Should it go through ButtonUtils.isFastClick like onClick does? I leave that out. A long press already takes time to trigger, and putting it through the same gate as taps would let one gesture affect the other. What should it return when nobody listens? If longClickListener is null, it returns false. That matters because registering an OnLongClickListener makes the view long-clickable. If the handler then reported the press as consumed, a screen that never sets a long-click listener would lose the tap that a long hold produces today. Returning false leaves the press unhandled, so such screens behave as before. The third decision is about positions. When getChildAdapterPosition gives RecyclerView.NO_POSITION, for example on a row that is being animated out, onLongClick also returns false and does not call the listener. The listener therefore only ever sees a position from 0 to getItemCount minus one, which it can pass straight to getItem or removeItem.

That last choice is knowingly different from onClick, which passes NO_POSITION on unchanged. I leave onClick alone. Changing what taps deliver is not part of this feature, and existing tap handlers may rely on being called. The long-press path is new, so it can start with the stricter contract, and its interface javadoc states that contract.

removeItem checks the bounds first. If position is below 0 or at least data.size(), it returns null and notifies nothing. That covers NO_POSITION and any index that an updateRes has left out of range. Otherwise it removes the entry from data, calls notifyItemRemoved(position) and returns the removed OrderInfo. The return value lets the owner hand the order to whatever request it sends, or put it back on failure. The data field's comment says it may be the caller's own list. In that case removeItem removes the order from that list as well, just as updateRes and addRes already change it, and the method's javadoc says so. Both places that create the adapter today pass null, so there the list is the adapter's own ArrayList.

I considered calling notifyItemRangeChanged for the rows after the removed one, as is often done to refresh positions. It is not needed here. No row captures its position at bind time. onClick and onLongClick both ask the RecyclerView for the position at the moment of the press, and onBindViewHolder shows nothing that depends on the index. Rebinding the tail would only repeat image loads for rows whose content has not changed. A short comment in removeItem records why notifyItemRemoved alone is enough.

Here is an example. Say the list holds three orders, A, B and C. Today a long hold on B and then release goes through onClick. If isFastClick lets it through, the tap listener gets position 1 and opens B's details. Under the new lines with no long-click listener set, onLongClick returns false and the release still becomes that tap, so the result is the same. With a listener set, a long press on B calls onItemLongClick(1, view) and the detail screen does not open. If the owner then calls removeItem(1), it gets back B, data becomes A and C, and only B's row animates out. A later tap on C's row makes getChildAdapterPosition return 1, and getItem(1) is C.

For bad input, take a list of two orders. removeItem(5) returns null and changes nothing, and so does removeItem(-1). Today there is no such method. The closest thing, getItem(5), throws from List.get, and I leave getItem as it is.

Nothing else moves. updateRes, addRes, getItem, getItemCount, setListener and the binding for both user types keep their current lines. No new import is needed, because View and RecyclerView are already imported and the interface is nested in the adapter. Tests should pin down several things. A long press with no listener returns false and is not consumed. A long press on a bound row reports the same index getItem would use. A press that resolves to NO_POSITION is not delivered. removeItem returns the right order, shrinks getItemCount by one and raises a single item-removed notification at that index. Out-of-range indices return null without any notification. A tap after a removal still resolves to the order now shown in that row.

@@ -4,7 +4,9 @@
  * constructor, then replaces it with updateRes or appends to it with addRes, and both end with a
  * full notifyDataSetChanged. Every row view sends its clicks to this adapter. The adapter turns
  * the clicked view back into an adapter position through the RecyclerView saved on attach, and
- * passes that position to the listener given to setListener.
+ * passes that position to the listener given to setListener. Long presses go the same way to the
+ * listener given to setLongClickListener, and removeItem drops a single row with its own
+ * item-removed notification instead of a full refresh.
  */
 package com.zalravan.law.app.mine.order.adapter.order;
 
@@ -37,7 +39,8 @@
  */
 
 
-public class OrderFinishAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener, OrderListFragment.Rows {
+public class OrderFinishAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener, OrderListFragment.Rows {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -47,8 +50,13 @@
     private List<OrderInfo> data;
     private OnItemClickListener listener;
     /**
-     * Saved in onAttachedToRecyclerView; onClick needs it to turn a clicked row view into its
-     * position.
+     * Optional; while it is null, long presses are left unhandled and a long hold still ends as a
+     * normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
+     * Saved in onAttachedToRecyclerView; onClick and onLongClick need it to turn a pressed row view
+     * into its position.
      */
     private RecyclerView mRecyclerView;
 
@@ -73,6 +81,23 @@
         }
         data.addAll(res);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and animates only that row out. Returns the removed order, or
+     * null when position is outside 0 to size minus one, which includes RecyclerView.NO_POSITION;
+     * in that case nothing is notified. When the owner passed its own list to the constructor, the
+     * order is removed from that list as well.
+     */
+    public OrderInfo removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        OrderInfo removed = data.remove(position);
+        // Rows after this one need no rebind: clicks and long presses work out their position from
+        // the view at the moment of the press, so the shifted positions stay correct.
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     public OrderFinishAdapter(Context context, List<OrderInfo> res) {
@@ -91,8 +116,9 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_order_finish, parent, false);
         // One listener instance serves all rows, so the position is worked out from the view in
-        // onClick and not captured here.
+        // onClick and onLongClick and not captured here.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         BaseViewHolder holder = new BaseViewHolder(view);
         return holder;
     }
@@ -179,6 +205,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null turns long presses off again, so rows react only to taps.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -198,5 +231,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press already takes time to trigger, so it is not filtered through
+        // ButtonUtils.isFastClick. Returning false leaves the press unhandled, so without a
+        // listener a long hold still ends as a normal tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // Unlike onClick, a row with no current adapter position (for example one being animated
+        // out) is not reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onItemLongClick(position, v);
+        return true;
+    }
+
+    /**
+     * Receives long presses on a row with the row's current adapter position, which always lies
+     * between 0 and getItemCount minus one, so it can go straight to getItem or removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View view);
+    }
+
 
 }
